The prompt log adapter lets error and warn messages be built from a pattern with one value slotted into {0}. Fatal has no pattern form at all, and info has one only without an exception. Prompt code that reports a fatal failure, or an informational message with a cause, has to build the text by hand. All four levels should offer the same pattern-based calls.

Today error and warn each have two pattern overloads: one taking format and message, and one taking format, message and a Throwable. Both pass the pair through the private format helper, which runs MessageFormat with the message as argument {0}, and then hand the result to m_log. Info has only the two-argument pattern form, and fatal has only the plain message forms, with or without a Throwable. The class header describes "the format variants" as if they were a general feature of the adapter, but which ones exist depends on the level. So code that wants "Lost {0}" filled with "model" at fatal level, or an info line with an attached exception, must concatenate the text itself and loses the shared formatting path.

The fix is to add the missing overloads: fatal with format and message, fatal with format, message and Throwable, and info with format, message and Throwable. Each is a one-line forward through format() to the matching m_log method, just like the existing error and warn versions. I keep the parameter order (format, message, t) so all levels read the same. I am not changing how the two-string debug call works. It joins its strings with a space, and turning it into a pattern call would change what current debug callers get. Adding a three-argument debug pattern form next to a two-string debug that does not format would only be confusing, so debug stays as it is.

Behaviour follows format() exactly. With format "Lost {0}" and message "model", fatal(format, message) logs "Lost model" at fatal level, where today there is no such call and the caller writes "Lost " + "model". With a null format, the helper returns null and m_log.fatal receives null, the same as error and warn do today. A pattern with a stray quote or brace behaves as MessageFormat dictates, again matching the other levels. I update the header comment to say that error, warn, info and fatal each offer the pattern form with and without a Throwable, since that is now true.

One caller-visible effect is that fatal gains a (String, String) overload beside the existing (String, Throwable). A call like fatal("x", null) with a bare null becomes ambiguous and needs a cast. Error, warn and info already have this, so it only brings fatal into line, and such calls are probably rare. Also, DISPromptLogFactory builds this adapter from Workspace.getLogger(sName) and probably returns it through CommonLoggerInterface. Whether that interface already declares these overloads still has to be checked. If it does not, only code holding the adapter type reaches them until the interface catches up.

A test should use a recording ILogger and check two things. Calling fatal("Lost {0}", "model") must reach fatal with "Lost model". Calling info("Loaded {0}", "x", t) must reach info with "Loaded x" and the same Throwable instance. It should also pin down that a null format passes null through to fatal.

@@ -1,7 +1,8 @@
 /*
  * Forwards each call of a common logger interface to a wrapped ILogger, so prompt code can write
- * to the workspace log. The format variants first build the text with MessageFormat, putting the
- * message in place of {0}. The two-string debug call joins both strings with a space. Error and
+ * to the workspace log. The format variants, which error, warn, info and fatal each offer with and
+ * without a Throwable, first build the text with MessageFormat, putting the message in place of
+ * {0}. The two-string debug call joins both strings with a space. Error and
  * warn checks go through isLevelEnabled with the ILogger level constants.
  */
 package com.ralnoro.etl.models.prompts.impl;
@@ -73,6 +74,20 @@
 		m_log.fatal(message);
 	}
 
+	public void fatal(String format,String message,Throwable t) {
+		// Same pattern handling as error and warn: "Lost {0}" with "model" is logged as "Lost
+		// model".
+		m_log.fatal(format(format, message), t);
+	}
+
+	public void fatal(String format,String message) {
+		m_log.fatal(format(format, message));
+	}
+
+	public void info(String format,String message,Throwable t) {
+		m_log.info(format(format, message), t);
+	}
+
 	public void info(String format, String message) {
 		m_log.info(format(format, message));
 	}
